The marquee can only run or go back to the top. A screen that wants it to stand still for a moment, say behind a dialog, has to call stopScroll, which loses the reader's place. The list also keeps advancing under a resting finger, so the tap delivered on release can land on a different row from the one pressed.

Let callers freeze the list at its current rows and later continue from there. Also let them choose, off by default, that a finger on the list holds it the same way. Screens that use neither should see no difference.

Today the class offers two controls. startAutoScroll removes any pending run and posts scrollRunnable after scrollDelay, provided the item count is above minItemCount. stopScroll removes the pending run and then calls scrollToPosition(0). Nothing in between leaves the rows where they are, so a caller who wants a short standstill pays for it with the reader's position.

The touch side has the same gap. dispatchTouchEvent does nothing special on ACTION_DOWN. On ACTION_UP it sends the RecyclerView a DOWN followed by an UP, so the row is chosen by what lies under the finger at release. The pending run knows nothing about the finger. With a scrollDelay of 3000, a finger that lands 2800 ms into the wait and lifts 900 ms later has probably seen a step begin beneath it, and the tap goes to whichever row has arrived, or is spent on a list that is still moving.

Removing the callback alone is not enough for a hold. When a scroll settles, ScrollListener calls startAutoScroll itself, so a hold placed while a step is moving would be undone as soon as that step ends. The hold therefore has to be state that both startAutoScroll and the listener consult, not a single cancellation.

I keep two reasons for holding, paused and touched, and treat the list as held while either is set. One shared flag would be shorter, but then a user who taps the list during a caller's pause would end that pause on lifting the finger. With two flags, the end of one hold checks whether the other is still on and does nothing if so.

Ending a hold must not start a marquee that was never running. I need to know whether auto scroll was on, and the handler gives me no convenient answer, because asking it for pending callbacks is only possible on recent platform versions. So autoScrolling records it: set when startAutoScroll finds enough items, cleared when it finds too few and in stopScroll. A startAutoScroll during a hold still sets it but posts nothing, so the request is honoured once the hold ends instead of being lost.

In stopScroll the flag has to be cleared before the jump. scrollToPosition ends a scroll that is still moving, which can bring the listener to SCROLL_STATE_IDLE and from there to startAutoScroll. That restart already exists today for a stop in mid-step, and I leave it alone because it is a separate question. Clearing first means autoScrolling ends up telling the truth in that case too. While the list is held, the listener stays out of it, so a stop then leaves the marquee off.

I let a moving step finish when a hold begins. Calling stopScroll on the RecyclerView would freeze it at once, but possibly with a row cut in half, which is a poor thing to look at for the length of a dialog. Finishing the step costs a brief movement and leaves the list where it would have rested anyway.

The end of the list needs care. With six items, minItemCount 1 and last visible position 5, the listener sees 6 == 5 + 1 and jumps to 0 as soon as the scroll settles. During a hold that jump would replace every row under the finger, so it has to wait as well. Under the new lines the same settle does nothing while held, position 5 stays visible, and the jump happens when the hold ends, followed by a fresh delay.

It would not do to skip the jump and simply post the next step on release. The comment on the stepping method says that from last visible 5 it jumps to 0, and that when next reaches count no smooth scroll starts and the loop waits for startAutoScroll. A step posted from the end would thus stall the marquee. So I move the listener's settle logic into onStepSettled and call it both from the listener and from the end of a hold. The conditions and their order are the same as before, so an unheld marquee behaves as it does now.

A hold may also end while its last step is still moving, for instance a pause and resume in quick succession. Running onStepSettled at that moment could cut the step short or start the delay early. continueAfterHold therefore acts only when the RecyclerView reports SCROLL_STATE_IDLE, and otherwise leaves it to the listener, which will find the list no longer held. A resume without a pause returns without touching anything, since restarting the delay on each stray call could keep the marquee from ever moving.

For touch, the hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture over, and without it the list would stay frozen. On release the hold ends after the synthetic pair has gone to the RecyclerView and after super.dispatchTouchEvent, so the tap reaches the rows that were held and only then may the jump to 0 be asked for. In the earlier example, the pending run is removed at 2800 ms, a list at rest stays put for the 900 ms, the tap reaches the pressed row, and the next step comes 3000 ms after release.

Holding on touch is a setter that starts off, because it changes the rhythm of the list: every touch restarts the delay, and a screen whose rows are tapped often may not want that. An XML attribute would be a natural companion, but it needs a declaration outside this class, and a setter gives callers the choice without it. Switching the option off while a finger is down ends that hold at once, so touched cannot be left set with nobody expecting it.

A pause lasts until resumeAutoScroll, even across stopScroll and startAutoScroll. Having startAutoScroll lift the pause looks friendly, but a screen that refreshes its data behind a dialog probably calls it then, and the list would start moving again. I state this in the method comment, since a caller could reasonably guess either way. All of this runs on the thread that owns the views, so the flags need no locking.

Tests should pin down that a pause with a pending step keeps the position past the delay and that resume leads to exactly one step after a full delay. They should cover a pause in mid-step, a settle on the last item while held, a resume when auto scroll was never started, and a finger lifted during a pause. With the touch option left off, a long press should leave the timing as it is today, and with it on, ACTION_CANCEL should set the list going again.

@@ -4,7 +4,8 @@
  * settles ScrollListener calls startAutoScroll again, so the steps repeat. Reaching the final item
  * resets the list to position 0. The Handler is static and shared by every instance, while each
  * instance owns its own runnable. Call setAdapter before startAutoScroll, since the item count is
- * read at that moment.
+ * read at that moment. While the list is held, by pauseAutoScroll or by a finger when setHoldOnTouch
+ * is on, no step is posted and the reset to 0 waits as well. Both follow when the hold ends.
  */
 package com.garlavo.liudao.widget.marqueelayout;
 
@@ -42,6 +43,18 @@
     private SmoothScrollLinearLayoutManager layoutManager;
     private ScrollListener scrollListener;
     private ScrollRunnable scrollRunnable;
+    /**
+     * Set by a startAutoScroll that finds enough items, cleared by stopScroll or by a
+     * startAutoScroll that finds too few. The end of a hold goes on only when it is set.
+     */
+    private boolean autoScrolling;
+    /**
+     * The two reasons to hold the list. They are kept apart so that lifting a finger does not end
+     * a pause made by the caller.
+     */
+    private boolean paused;
+    private boolean touched;
+    private boolean holdOnTouch;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -105,23 +118,93 @@
         SmoothScrollLinearLayoutManager lm = (SmoothScrollLinearLayoutManager) recyclerView.getLayoutManager();
         int count = lm.getItemCount();
         if (count > minItemCount) {
+            autoScrolling = true;
             if (scrollHandler != null && scrollRunnable != null) {
                 // Removing first leaves at most one pending run, so repeated calls restart the
                 // delay instead of stacking steps.
                 scrollHandler.removeCallbacks(scrollRunnable);
-                scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+                // A held list only remembers the request. The end of the hold posts the step.
+                if (!isHeld()) {
+                    scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+                }
             }
         } else {
             // With minItemCount or fewer items, such as 0 before an adapter is set, any pending
             // step is cancelled.
+            autoScrolling = false;
             scrollHandler.removeCallbacks(scrollRunnable);
         }
     }
 
     public void stopScroll() {
+        // Cleared before the jump, which can settle a moving step and so call startAutoScroll.
+        autoScrolling = false;
         if (scrollHandler != null && scrollRunnable != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the list at its current rows, unlike stopScroll, which goes back to position 0. A step
+     * already moving runs to its end first. The pause lasts until resumeAutoScroll, even across
+     * stopScroll and startAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends a pause. If auto scroll is on, the next step follows after a full scrollDelay.
+     */
+    public void resumeAutoScroll() {
+        if (paused) {
+            paused = false;
+            continueAfterHold();
+        }
+    }
+
+    /**
+     * When on, a finger on the list holds it until released. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            endTouchHold();
+        }
+    }
+
+    private boolean isHeld() {
+        return paused || touched;
+    }
+
+    private void endTouchHold() {
+        if (touched) {
+            touched = false;
+            continueAfterHold();
+        }
+    }
+
+    private void continueAfterHold() {
+        if (isHeld() || !autoScrolling)
+            return;
+
+        // A step that is still moving goes on from ScrollListener once it settles.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onStepSettled();
+        }
+    }
+
+    private void onStepSettled() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = lm.getItemCount();
+        if (itemCount > minItemCount) {
+            // Jumping back first lets the next step start from the head instead of past the end.
+            if (itemCount == lm.findLastVisibleItemPosition() + 1) {
+                recyclerView.scrollToPosition(0);
+            }
+            startAutoScroll();
         }
     }
 
@@ -150,9 +233,14 @@
     /**
      * On release the RecyclerView gets a DOWN then an UP, so its children see a tap there. Moves
      * are not forwarded, so the list is not dragged. The event is always reported as consumed.
+     * With holdOnTouch the list is held from DOWN until UP or CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (holdOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             ev.setAction(MotionEvent.ACTION_DOWN);
             recyclerView.dispatchTouchEvent(ev);
@@ -160,6 +248,10 @@
             recyclerView.dispatchTouchEvent(ev);
         }
         super.dispatchTouchEvent(ev);
+        // Released last, so the tap above still meets the rows that were held.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
         return true;
     }
 
@@ -180,15 +272,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int itemCount = lm.getItemCount();
-                    if (itemCount > minItemCount) {
-                        // Jumping back first lets the next step start from the head instead of
-                        // past the end.
-                        if (itemCount == lm.findLastVisibleItemPosition() + 1) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        startAutoScroll();
+                    // A held list stays on these rows, even at the end, until the hold is over.
+                    if (!isHeld()) {
+                        onStepSettled();
                     }
                     break;
             }
